A QR payment request currently gives the user no loading feedback while it is in flight, even though both of its callbacks hide the loading indicator. Screens that want a loading indicator during payment should be able to turn one on. Screens that don't should see no change.

fetchOrder and giveGoods both call showLoading on the view before they hand the request to the API. submitQrPay sends its request straight away. Yet its onSuccess and onError both call hideLoading before they report the result or the error. The class header states this outright: submitQrPay does not show loading. So a payment screen either shows nothing while the payment runs or has to manage the indicator itself. That is awkward, because the presenter already hides the indicator for it.

I could simply make submitQrPay always show loading. But the order screen probably already has its own feedback around the payment call, and forcing an extra loading state on it could change what users see today. Instead I make it a presenter option that is off by default. It is a boolean field with a public setter. The default call path behaves exactly as now, and a screen opts in with one call before submitting. The call through the existing interface method stays the same signature, so the order activity keeps compiling and working unchanged. A new overload with an extra parameter would also work. However, the flag fits better with how screens configure a presenter once after creating it.

When the flag is on, submitQrPay calls showLoading only if getView() is non-null, matching the guard used elsewhere. The callbacks need no change, because they already call hideLoading on both paths. The class header and the submitQrPay comment describe the old behaviour, so both need updating to mention the option.

As an example, take a screen that never touches the option and calls submitQrPay with an order map. Today the view gets no showLoading, then hideLoading and showQrPayResult on success. After the change it gets exactly the same sequence. If the screen turns the option on first, the view receives showLoading before the request, then hideLoading and showQrPayResult, or hideLoading and showError on failure. A test should check both orders with a mocked view. It should also check that no showLoading happens when the option is on but the view is detached.

@@ -1,8 +1,8 @@
 /*
  * Handles order requests: fetching an order, submitting a QR payment and requesting a goods gift,
  * each through an OrderApiImpl with results sent to the view. fetchOrder and giveGoods call
- * showLoading before sending; submitQrPay does not. Each callback touches the view only when
- * getView() is non-null.
+ * showLoading before sending; submitQrPay does so only when its loading option is switched on.
+ * Each callback touches the view only when getView() is non-null.
  */
 package com.example.module_study.presenter;
 
@@ -49,11 +49,27 @@
     }
 
     /**
+     * Off by default, so submitQrPay sends its request without showing loading; callers that
+     * want the loading indicator during payment switch it on.
+     */
+    private boolean showLoadingOnQrPay = false;
+
+    /**
+     * Turns the loading indicator for submitQrPay on or off; its callbacks hide it either way.
+     */
+    public void setShowLoadingOnQrPay(boolean show) {
+        this.showLoadingOnQrPay = show;
+    }
+
+    /**
      * The params map goes to the API unchanged, which sends it as a JSON body; the ResumeOrder
-     * result goes to showQrPayResult.
+     * result goes to showQrPayResult. Loading is shown first only when showLoadingOnQrPay is set.
      */
     @Override
     public void submitQrPay(Map<String, Object> params) {
+        if (showLoadingOnQrPay && getView() != null) {
+            getView().showLoading();
+        }
         api.submitQrPay(params, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder data) {
